The validity check, the profile list filter and the authorization check for a login only look at whether an account is unauthorized. An account that is already marked for deletion but still has its authorization passes all three, so a caller who wants to offer only accounts that will stay has to query the deletion mark separately for each login. Let callers of these three checks ask for accounts marked for deletion to be treated as unusable too. Existing calls must keep returning exactly what they return today, because some screens may still rely on seeing such accounts.

Three entry points answer roughly the same question in different shapes: isValid for a profile, filterUnauthorized for a whole list, and isProfileAuthorized for a bare login. Each of them ends in the two-argument isUnauthorized and nothing else. The class also knows whether an account is marked for deletion, through isAccountDeleted, which builds an Account from the login and asks Authenticator.isAccountMarkedForDeletion. The two pieces of knowledge never meet, and that is the gap.

The consequence is easy to state. Deletion and authorization are separate facts, so an account can carry a deletion mark while its "key_unauthorized" entry is not "value_unauthorized". Such an account is valid for isValid, survives filterUnauthorized and is authorized for isProfileAuthorized. I know that some commands in the program already call isAccountDeleted by hand before using an account, while the account selection command and the QR web login presenter rely on filterUnauthorized alone, so the need for a combined answer is plausible.

I do not want to change the default. Folding the deletion check into the existing signatures would be shorter, but it would silently alter lists and login decisions everywhere at once, and a screen that shows an account while its removal is in progress probably depends on the present answer. So the existing signatures stay and pass false to new overloads that take an excludeDeleted flag. A caller opts in where it makes sense, one place at a time.

A boolean is enough here. An enum of account states would read a little better at the call site, but there is only one question to switch on or off, and the three signatures already differ by their parameters. I also considered a separate filterDeleted method for lists. That would make callers walk the list twice and remember to use both methods, and it would do nothing for isValid or isProfileAuthorized.

The rule itself goes into one private helper, isUsable, so that the three overloads cannot drift apart. It asks isUnauthorized first and returns false at once if the answer is yes. Only then does it look at excludeDeleted, and only when that is true does it call isAccountDeleted. With the flag off, the deletion mark is never read, so the old signatures do no extra lookups and cannot pick up a new failure from that side.

The order also matters for odd logins. isValid keeps its own TextUtils.isEmpty test ahead of the helper, so an empty login is still invalid without a lookup. The other two have no such test and still hand the login to isUnauthorized first, so whatever an empty login leads to there today is what it leads to with either flag value. Had I asked about deletion first, an empty login would have taken a detour through isAccountDeleted before reaching the same point.

Take a profile with login "a@example.com" that is authorized but marked for deletion. At present isValid gives true, because !isUnauthorized is true, and filterUnauthorized leaves it in the list. With the new lines the two-argument isValid still gives true, since isUsable sees excludeDeleted as false. Passing true makes isUsable reach isAccountDeleted, which answers true, so isValid gives false and the three-argument filterUnauthorized removes the entry.

Now take "b@example.com", unauthorized and not marked. It is rejected today and stays rejected with either value of the flag, because the helper stops at the first test. An account that is neither unauthorized nor marked is kept in every variant. The flag can therefore only narrow the set of accepted accounts and never widens it, which makes it safe for a caller to switch on.

The comments need care. The filter's comment says it uses the two-argument check with no fallback on errors; the lookup behind isUsable is still that check, so the remark moves to the overload that does the work, together with the demand that the list support removal. The short signatures of isValid and filterUnauthorized get a line saying that deletion marks are ignored, since that is the part a reader would otherwise get wrong. The class comment also gains a sentence about the option.

A test should pin down the four combinations of authorized and marked for each of the three entry points, with the flag off and on. The most valuable case is the authorized but marked account: accepted by the old signatures, rejected with true. For the filter I would use a mutable list of several profiles with two neighbouring entries that must go, and check that the order of the rest is kept. I would also verify that the account manager is not asked about deletion when the flag is false; how to observe that depends on how Authenticator reads the mark, which still has to be checked.

@@ -3,7 +3,8 @@
  * an Account built from the login and the fixed account type "com.my.mail". An account counts as
  * unauthorized when its "key_unauthorized" entry equals "value_unauthorized". It also filters
  * profile lists, checks deletion marks and forwards the active-session choice to the cookie
- * setter.
+ * setter. The validity, authorization and list filtering checks ignore deletion marks unless the
+ * caller asks for marked accounts to be excluded.
  */
 package ru.pelraro.data.entities;
 
@@ -59,34 +60,57 @@
 
 
     /**
-     * An empty or null login counts as invalid before the account manager is queried.
+     * Ignores deletion marks, so an authorized account that is marked for deletion is still valid.
      */
     public static boolean isValid(MailboxProfile account, AccountManagerWrapper accountManagerWrapper) {
+        return isValid(account, accountManagerWrapper, false);
+    }
+
+    /**
+     * An empty or null login counts as invalid before the account manager is queried. With
+     * excludeDeleted set, an account marked for deletion is invalid as well.
+     */
+    public static boolean isValid(MailboxProfile account, AccountManagerWrapper accountManagerWrapper, boolean excludeDeleted) {
         String login = account.getLogin();
         if (TextUtils.isEmpty(login)) {
             return false;
         }
-        return !isUnauthorized(login, accountManagerWrapper);
+        return isUsable(login, accountManagerWrapper, excludeDeleted);
+    }
+
+    /**
+     * Ignores deletion marks, so authorized accounts that are marked for deletion stay in the list.
+     */
+    public static void filterUnauthorized(Context context, List<MailboxProfile> list) {
+        filterUnauthorized(context, list, false);
     }
 
     /**
      * Removes entries in place through the iterator, so the list must support removal. It uses the
-     * two-argument check, which has no fallback on errors.
+     * two-argument check, which has no fallback on errors. With excludeDeleted set, accounts marked
+     * for deletion are removed as well.
      */
-    public static void filterUnauthorized(Context context, List<MailboxProfile> list) {
+    public static void filterUnauthorized(Context context, List<MailboxProfile> list, boolean excludeDeleted) {
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
         for (Iterator<MailboxProfile> iterator = list.iterator(); iterator.hasNext(); ) {
             MailboxProfile profile = iterator.next();
             final String login = profile.getLogin();
-            if (isUnauthorized(login, accountManager)) {
+            if (!isUsable(login, accountManager, excludeDeleted)) {
                 iterator.remove();
             }
         }
     }
 
     public static boolean isProfileAuthorized(Context context, String login) {
+        return isProfileAuthorized(context, login, false);
+    }
+
+    /**
+     * With excludeDeleted set, an account marked for deletion does not count as authorized.
+     */
+    public static boolean isProfileAuthorized(Context context, String login, boolean excludeDeleted) {
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-        return !isUnauthorized(login, accountManager);
+        return isUsable(login, accountManager, excludeDeleted);
     }
 
     /**
@@ -101,6 +125,16 @@
         return Authenticator.isAccountMarkedForDeletion(accountManager, account);
     }
 
+    /**
+     * The deletion mark is read only for an authorized account and only when excludeDeleted is set.
+     */
+    private static boolean isUsable(String login, AccountManagerWrapper accountManager, boolean excludeDeleted) {
+        if (isUnauthorized(login, accountManager)) {
+            return false;
+        }
+        return !excludeDeleted || !isAccountDeleted(accountManager, login);
+    }
+
     public static void setActiveSessionGlobally(MailboxProfile accountModel, Context context) {
         String currentAc = accountModel.getLogin();
         setActiveSessionGlobally(context, currentAc);
